When a round's matches are shown, the list always opens at the top. For a round in progress, the matches that are live or still to be played sit below a block of finished results, and the user has to scroll to find them. Pages should be able to ask, when the fragment is created, for every newly shown list to open at its first live match. If no match is live, it should open at the first match not yet finished. Fragments created the existing way must keep today's behaviour, and a fully played round stays at the top.

Today a list reaches the screen in two places. In onCreateView, a list that came before the view is wrapped in a ResultsAdapter and set on resultsList. In onDataReceived, an ArrayList payload replaces matches, builds a new adapter and sets it when resultsList exists. Neither place touches the scroll position, and the GridLayoutManager is only a local variable named glm inside onCreateView. Elsewhere in the fragment it can be reached later only through resultsList.getLayoutManager().

The binding code already tells me what "current" means in this fragment. Status 1 shows the live layout and status 2 shows the result layout. Every other value shows the date layout, which is the not-yet-finished case, including the status 3 branch that can show a live minute. So I define the target as the first match with status 1. If no match is live, the target is the first match whose status is not 2. If every match has status 2, or the list is null or empty, there is no target and the list is left alone.

I prefer a live match over the earlier unfinished one on purpose. Take a round whose statuses are 2, 2, 0, 1, 0. The row at index 2 is an unplayed fixture listed before the live game, but the live game at index 3 is what someone opening the page most wants. With statuses 2, 2, 2, 1, 0, 0 the target is 3. With 2, 2, 0, 0 it is 2. With 2, 2, 2 it is -1, so the list is not moved. Null entries are skipped, just as onBindViewHolder returns early for them, so null, 0 gives 1. Today all of these lists open at row 0.

This has to be an option, not a new default. Callers create the fragment with newInstance(position), and those fragments must behave as they do now. The fragment already keeps its creation data in the arguments Bundle so it survives recreation. I therefore add a second factory, newInstance(position, scrollToCurrent), which stores a boolean under "scroll_to_current". The one-argument version delegates to it with false. onCreate reads the flag with a default of false, so a Bundle without the key also leaves the feature off. A public setter would also work, but its value would be lost when the system recreates the fragment, and the newInstance comment already explains why arguments are used.

To scroll, I need the layout manager outside onCreateView, so glm becomes a field named layoutManager. I use scrollToPositionWithOffset(target, 0) on the GridLayoutManager rather than RecyclerView.scrollToPosition. The plain call only brings the row into view, so a target further down would end up at the bottom edge. With offset 0 the current match is pinned at the top and the finished results are above it, one swipe back. A target of 0 is also scrolled to, which just pins the list at its top. That is harmless and saves me from reasoning about where a freshly set adapter starts.

The logic lives in two private helpers. findCurrentMatchPosition walks the list once. It returns at the first status 1 and otherwise remembers the first status other than 2. scrollToCurrentMatch returns early when the option is off or there is no layout manager yet. Otherwise it scrolls when the position is 0 or more. The target is always an index into the match list, so it is below matches.size() and never the ad row, which getItemViewType places at exactly matches.size().

Both attach points call scrollToCurrentMatch right after setAdapter. In onDataReceived, the existing one-line if around setAdapter becomes a block so the scroll only happens when resultsList exists. When resultsList exists, onCreateView has run and layoutManager is set as well. The null-payload branch builds an adapter over null and stays unchanged, since there is nothing to scroll to. The branch that stores the list while the fragment is not added also stays unchanged, because onCreateView picks that list up and scrolls then.

The one subtle case is recreation. When the fragment's view is rebuilt with saved state, for example after rotation, matches is non-null and onCreateView attaches it again. RecyclerView then restores the user's own scroll position from its saved state. A forced jump there would probably be overridden anyway, and if not, it would throw away where the user was. So onCreateView only scrolls when savedInstanceState is null. Lists delivered later through onDataReceived are new data, such as a different round from the stage picker, so they always open at their current match.

One interaction needs a look: setAdsVisible calls notifyDataSetChanged when the ad arrives. That notification rebinds items but keeps the layout manager's anchor, so it should not undo the scroll. The extra ad row comes after the last match and does not shift any index. The field also stays set after the view is destroyed, because resultsList is never cleared either. A scroll call on a detached list only records a pending position, which is harmless.

Tests should pin down the selection rule on plain lists. A live match wins over an earlier unplayed one, and with none live the first status other than 2 is picked. All-finished, empty and null lists give -1, and null entries are skipped. For the fragment, a test should check three things. One is that newInstance(position) still stores only the position behaviour, so no scrolling happens. Another is that newInstance(position, true) followed by onDataReceived with the 2, 2, 0, 0 list leaves index 2 as the first visible item. The last is that a list shown while ads are visible never targets the ad position.

Nothing else in the fragment changes. Match binding, click handling, the ad holder and setAdsVisible stay as they are. The existing comments around onCreateView and onDataReceived remain true. The callers that call newInstance(position) or newInstance(0) and call onDataReceived with a list or null still compile and get the same fragment as before. The new behaviour only appears when a caller chooses the two-argument factory.

@@ -72,15 +72,30 @@
      * When true, the adapter shows one extra row after the matches; set through setAdsVisible.
      */
     private boolean showAds = false;
+    /**
+     * When true, each newly attached list is scrolled so its first live or unfinished match sits
+     * at the top; read from the "scroll_to_current" argument in onCreate.
+     */
+    private boolean scrollToCurrent = false;
+    private GridLayoutManager layoutManager;
 
     /**
      * The position goes into the arguments Bundle so onCreate can read it back, also after the
      * system recreates the fragment.
      */
     public static ResultsFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int); when scrollToCurrent is true every list the fragment shows opens at
+     * its first live match, or else its first match that is not finished, instead of at the top.
+     */
+    public static ResultsFragment newInstance(int position, boolean scrollToCurrent) {
         ResultsFragment myFragment = new ResultsFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("scroll_to_current", scrollToCurrent);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -92,6 +107,7 @@
         // Assumes creation through newInstance; without arguments getArguments returns null and
         // this line throws.
         position = args.getInt("position");
+        scrollToCurrent = args.getBoolean("scroll_to_current", false);
     }
 
     @Override
@@ -103,13 +119,17 @@
         resultsList = (RecyclerView) rootView.findViewById(R.id.resultsList);
         // use a grid layout manager with one column
 
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 1);
-        resultsList.setLayoutManager(glm);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        resultsList.setLayoutManager(layoutManager);
         // matches is non-null here only if onDataReceived ran before the view existed; otherwise
         // onDataReceived attaches the adapter later.
         if (matches != null) {
             adapter = new ResultsAdapter(matches);
             resultsList.setAdapter(adapter);
+            // A recreated view keeps the scroll position the list restores from its saved state.
+            if (savedInstanceState == null) {
+                scrollToCurrentMatch(matches);
+            }
         }
 
         mainActivity = (Liga1MainActivity) getActivity();
@@ -141,6 +161,37 @@
         Intent intent = new Intent(activity, MatchDetailsDialogActivity.class);
         intent.putExtra("selected_match", (Parcelable) match);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the first live match (status 1) or, when none is live, of the first
+     * match that is not finished (any status but 2); -1 when the list is null, empty or fully
+     * played. Null entries are skipped.
+     */
+    private int findCurrentMatchPosition(List<Match> list) {
+        if (list == null) return -1;
+        int firstUnfinished = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Match match = list.get(i);
+            if (match == null) continue;
+            if (match.getMatchStatus() == 1) return i;
+            if (firstUnfinished == -1 && match.getMatchStatus() != 2) {
+                firstUnfinished = i;
+            }
+        }
+        return firstUnfinished;
+    }
+
+    /**
+     * Acts only when the fragment was created with scrollToCurrent; a fully played list is left
+     * where it is. The target is always a match row, never the ad row after the last match.
+     */
+    private void scrollToCurrentMatch(List<Match> list) {
+        if (!scrollToCurrent || layoutManager == null) return;
+        int target = findCurrentMatchPosition(list);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
@@ -577,7 +628,10 @@
 
             // Without the list view yet, onCreateView shows the list.
             adapter = new ResultsAdapter(matches);
-            if (resultsList != null) resultsList.setAdapter(adapter);
+            if (resultsList != null) {
+                resultsList.setAdapter(adapter);
+                scrollToCurrentMatch(matches);
+            }
         }
     }
 }
